The offscreen target and the scale factors are refreshed only when the computed context size changes. Several window sizes can share one context size, for example every small landscape window held at the 800x480 minimum. Resizing between such windows leaves scaleX, scaleY and the offscreen target fitted to the old window, so the picture and anything using the factors are wrong. Make renderFrame follow the window, and its back buffer for the factors, even when the context size stays put. The callback should still hear about a resize only when the context size really changes.

The weak spot is the guard around the resize work in renderFrame. It compares w4 and h4 with cachedWidth and cachedHeight, and everything tied to the window sits inside it: the computation of scaleX and scaleY, and the check that decides whether the offscreen target still fits. The context size is derived from the window size, but the mapping is not one to one, so an unchanged context size does not prove that the window is unchanged.

The class comment already names two ways for windows to collapse onto one context size: the minimum of 800x480 landscape or 520x820 portrait, and the cap of 4096 on each side. A fullscreen mode whose size takes precedence is a third. In each of these the user can change the window while w4 and h4 stay where they were, and then the guard skips the whole block.

The existing release condition shows that the window was meant to count. It compares context.stage.viewWidth with baseWidth and context.stage.viewHeight with baseHeight, under a note about dropping the target once any of the sizes changed. Those comparisons are right, but they are reachable only after the context size has changed, so in exactly the case where they matter most they never run.

Take a window of 800x480 with a context of 800x480 and a back buffer equal to the window. scaleX is 800 / 800 = 1 and no offscreen target is needed. Now the window shrinks to 400x240 and the minimum keeps the context at 800x480. Under the present lines w4 and h4 equal the cached values, so scaleX stays 1 and context.stage stays null, although the context is now twice the window on each side.

With the new lines the same resize sets scaleX to 800 / 400 = 2 and scaleY to 480 / 240 = 2. The window change also opens the resize block, and the following step, which renders into an offscreen texture when the context size differs from the window size, gets its chance. If the window then grows to 600x360, the factors become about 1.33 and the stage is replaced by one of 600x360, where today there would still be no stage.

I want the fix to remember the base window size next to the context size, in cachedBaseWidth and cachedBaseHeight. Asking the stage for its size would not be enough, because the first example starts with no stage at all, so there would be nothing to compare. Two separate questions, whether the context changed and whether the window changed, also let me treat the callback differently from the target.

The scale factors have one more input: the ratio of back buffer to window pixels. That ratio can probably change when a window moves to a display with another density, with neither the base size nor the context size moving. With context 960 on base 1000 and a 1000 window, a back buffer going from 1000 to 2000 should take scaleX from 0.96 to 1.92, and the present guard leaves it at 0.96.

I could cache the back buffer and window sizes too, but that means four more remembered numbers to protect two short expressions. Computing scaleX and scaleY in every drawn frame is simpler and cannot go stale. The formula stays as it is, including Math.max(1, ...) against a zero window size, and the assignment still happens before the callback hears about a resize, so a callback reading the factors there gets the current values.

For the target itself, simply running the present release check on a window change would be correct but wasteful. While someone drags the edge of a small window, the base size can differ in every frame and the context size in none, so the texture and frame buffer would be thrown away and allocated again at the same size each time. The texture takes the context size, so it is still right; only the stage is sized to the window.

So I separate the two situations. The full target goes when the context size differs from what the context has, or when the window now equals the context and no target is wanted. If a stage survives that check but its size differs from the base window, only the stage is released and rebuilt, after a flush of the context. I prefer a fresh BatchRenderer to calling resize on the old stage, since release followed by a new one is how the present code already replaces it.

The full release moves into a small private method, releaseTarget, with the same order as today: stage, frame buffer, then the texture if there is one, then the same trace message. That keeps the resize block readable now that it has to make one more decision. The method expects a non-null stage, and its single call sits behind that check.

The context is still resized after the offscreen set-up, now also after a change of window alone. It receives the same width and height as before in that case. I keep the call because a new or dropped target may affect what the context sets up there, and the present order suggests that dependency; it should be checked that a repeat with equal sizes is harmless. The callback is another matter: from its side nothing changed, so it and the "Display CONTEXT resized" trace stay tied to a new context size.

What a caller can notice is therefore limited. scaleX and scaleY follow the window and its back buffer in each drawn frame, the target follows the window, and a change of window alone gives a trace line of its own when the stage is replaced. The public cachedWidth and cachedHeight keep their meaning as the last context size. The comments on the class, the factors and the cached size need to say the new rule, since two of them currently state that work happens only when the size changes.

A test should hold the context at 800x480 and move the window through 800x480, 400x240, 600x360 and back to 800x480. It should pin that a stage appears at the second size, that the third keeps the same texture with a stage of 600x360, and that the last leaves no stage. The factors should be 1, 2, about 1.33 and 1, with a back buffer matching the window, and the callback should get one resize in total. A second case should double only the back buffer and expect both factors to double without any callback resize.

@@ -4,9 +4,9 @@
  * offscreen texture when it differs from the window. getWidth and getHeight follow the same rules:
  * a fullscreen mode's size takes precedence. Otherwise the base size is shrunk by a factor below
  * 1, reduced when density exceeds its limit, held at a minimum of 800x480 landscape or 520x820
- * portrait, and then enlarged by a factor above 1. renderFrame caps both sides at 4096, rebuilds
- * the offscreen target only when the size changes, runs the callback's update and render, then
- * releases region references and logs per-frame counters.
+ * portrait, and then enlarged by a factor above 1. renderFrame caps both sides at 4096, refits the
+ * offscreen target when that size or the base window size changes, runs the callback's update and
+ * render, then releases region references and logs per-frame counters.
  */
 package app.backend2;
 
@@ -44,13 +44,14 @@
 	public DisplayModeItem fullscreenMode;
 	
 	/**
-	 * Context size over base size, times the back buffer to window pixel ratio; recomputed in
-	 * renderFrame only when the cached size changes.
+	 * Context size over base size, times the back buffer to window pixel ratio; recomputed by
+	 * renderFrame in every frame it draws, since the window can change while the context size
+	 * does not.
 	 */
 	public float scaleX;
 	public float scaleY;
 	
-	/** Last context size, resizing is skipped while it is unchanged. */
+	/** Last context size, the callback is told of a resize only when this changes. */
 	public int cachedWidth;
 	public int cachedHeight;
 	
@@ -60,6 +61,13 @@
 	 */
 	public int baseWidth;
 	public int baseHeight;
+	
+	/**
+	 * Base window size that the offscreen target was last fitted to. It is kept apart from the
+	 * context size because several window sizes can lead to the same context size.
+	 */
+	private int cachedBaseWidth;
+	private int cachedBaseHeight;
 	
 	/** Insets that the view is laid out inside. */
 	public final DisplayScalerSettings settings = new DisplayScalerSettings();
@@ -354,6 +362,30 @@
 	
 	/*----------------------------------------------------------------------*/
 	
+	/**
+	 * Releases the stage, frame buffer and texture of the offscreen target together, so that a
+	 * new target can be built at other sizes or left out. The context must have a stage.
+	 */
+	private static void
+	releaseTarget(final RenderContext context)
+	{
+		context.stage.release();
+		context.stage = null;
+		
+		context.frameBuffer.dispose();
+		context.frameBuffer = null;
+		
+		if(context.texture != null)
+		{
+			context.texture.dispose();
+			context.texture = null;
+		}
+		
+		Diagnostics.logTrace("Context Scaling: disposed!");
+	}
+	
+	/*----------------------------------------------------------------------*/
+	
 	public final void
 	renderFrame(final double elapsed)
 	{
@@ -393,40 +425,46 @@
 				
 				/******************************/
 				
-				if((w4 != this.cachedWidth) || (h4 != this.cachedHeight))
-				{
-					// The resize work below runs only when the capped size changes, so steady
-					// frames skip allocation and the resize callback.
+				final boolean contextChanged = (w4 != this.cachedWidth) || (h4 != this.cachedHeight);
+				final boolean windowChanged = (this.baseWidth != this.cachedBaseWidth) || (this.baseHeight != this.cachedBaseHeight);
+				
+				// Set in every frame, because the window and its back buffer can change without a
+				// new context size. Context 960 on base 1000 with a 2000 back buffer for a 1000
+				// window gives 0.96 * 2 = 1.92; Math.max(1, ...) keeps a zero window size from
+				// dividing by zero.
+				this.scaleX = ((w4 / (float)this.baseWidth) * Math.max(1, Gdx.graphics.getBackBufferWidth())) / Math.max(1, Gdx.graphics.getWidth());
+				this.scaleY = ((h4 / (float)this.baseHeight) * Math.max(1, Gdx.graphics.getBackBufferHeight())) / Math.max(1, Gdx.graphics.getHeight());
+				
+				if(contextChanged || windowChanged)
+				{
+					// The resize work below runs only when the capped size or the window size
+					// changes, so steady frames skip allocation and the resize callback.
 					this.cachedWidth = w4;
 					this.cachedHeight = h4;
-					
-					// Context 960 on base 1000 with a 2000 back buffer for a 1000 window gives
-					// 0.96 * 2 = 1.92; Math.max(1, ...) keeps a zero window size from dividing by
-					// zero.
-					this.scaleX = ((w4 / (float)this.baseWidth) * Math.max(1, Gdx.graphics.getBackBufferWidth())) / Math.max(1, Gdx.graphics.getWidth());
-					this.scaleY = ((h4 / (float)this.baseHeight) * Math.max(1, Gdx.graphics.getBackBufferHeight())) / Math.max(1, Gdx.graphics.getHeight());
-
+					this.cachedBaseWidth = this.baseWidth;
+					this.cachedBaseHeight = this.baseHeight;
+					
 					final RenderContext context = RenderGlobals.context;
 					
-					/* NOTE: drop the scaling target once any of the sizes changed. */
-					
-					if((context.stage != null) && ((context.viewWidth != w4) || (context.viewHeight != h4) || (context.stage.viewWidth != this.baseWidth) || (context.stage.viewHeight != this.baseHeight)))
-					{
-						// The old stage, frame buffer and texture are released together so the
-						// block below can rebuild them at the new sizes.
+					/* NOTE: drop the scaling target once the context size changed or equals the window size. */
+					
+					if((context.stage != null) && ((context.viewWidth != w4) || (context.viewHeight != h4) || ((w4 == this.baseWidth) && (h4 == this.baseHeight))))
+					{
+						releaseTarget(context);
+					}
+					
+					/* NOTE: replace only the stage if nothing but the window size changed. */
+					
+					if((context.stage != null) && ((context.stage.viewWidth != this.baseWidth) || (context.stage.viewHeight != this.baseHeight)))
+					{
+						// The texture and frame buffer have the context size and still fit, so
+						// dragging a window at the minimum size does not reallocate them.
+						context.flush();
+						
 						context.stage.release();
-						context.stage = null;
+						(context.stage = new BatchRenderer(null)).resize(this.baseWidth, this.baseHeight, true);
 						
-						context.frameBuffer.dispose();
-						context.frameBuffer = null;
-						
-						if(context.texture != null)
-						{
-							context.texture.dispose();
-							context.texture = null;
-						}
-						
-						Diagnostics.logTrace("Context Scaling: disposed!");
+						Diagnostics.logTrace("Context Scaling: refitted to screen/window size " + this.baseWidth + "x" + this.baseHeight + ".");
 					}
 					
 					/* NOTE: render into an offscreen texture if the context size differs from the window size. */
@@ -446,16 +484,19 @@
 						Diagnostics.logTrace("Context Scaling: artificially scaled to " + w4 + "x" + h4 + " from screen/window size " + this.baseWidth + "x" + this.baseHeight + ".");
 					}
 					
-					// The context is resized after the offscreen set-up, and the callback receives
-					// the same capped size.
+					// The context is resized after the offscreen set-up in either case, while the
+					// callback receives the same capped size only when it is a new one.
 					context.resize(w4, h4, true);
 					
-					if(this.callback != null)
-					{
-						this.callback.resize(w4, h4);
-					}
-
-					Diagnostics.logTrace("Display CONTEXT resized to " + w4 + "x" + h4 + ".");
+					if(contextChanged)
+					{
+						if(this.callback != null)
+						{
+							this.callback.resize(w4, h4);
+						}
+						
+						Diagnostics.logTrace("Display CONTEXT resized to " + w4 + "x" + h4 + ".");
+					}
 				}
 				
 				/* NOTE: needs to be called before scenes. */
